The login screen tests repeat the same plumbing in almost every case. They log in and then wait for the screen to finish. They read the shared preferences by their full name. They press a button on the latest dialog, and they compare the class name of the next started intent. The copies have drifted: the looper is idled in two spellings, and the registered-device login does not check where it leads. The tests should read as the steps a user takes, with this plumbing written once. A successful login should be checked the same way in every case.

Each test in this class opens MainActivity, or a screen reached from it, and then checks the outcome through a few recurring moves. A successful login is always written as two statements: a call to `login(...)` followed by `waitFor(activity::isFinishing)`. This happens in `loginStoresTheAccountAndOpensSearch`, in `backOnTheStartPageAsksBeforeClosing`, and again for the `registered` activity in `loginFailuresShowTheServicesWord`. The reason for the wait is explained only once, in a comment in the first test. The other two copies carry no explanation.

Checking which screen opened next is spelled out twice as `assertEquals(X.class.getName(), ....getComponent().getClassName())`. In the search test it reads `nextStarted(activity)` inline. In the error test it first stores the intent. The back test calls `nextStarted(activity)` and feeds the intent straight into `start(SearchActivity.class, ...)` without checking that it targets SearchActivity. If login ever routed somewhere else, that test would fail later and for a confusing reason, or it would start the wrong component by hand.

The preferences file is opened as `context().getSharedPreferences("ACT_BRM_FORCE_PREF", Context.MODE_PRIVATE)` in two tests, so the file name is duplicated. Dialog buttons are pressed through `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` three times. One of those copies is followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. The back test writes the same idle as `shadowOf(Looper.getMainLooper()).idle()`, although `Looper` is already imported. These are small inconsistencies, but they make each test look more special than it is.

I plan to add four private static helpers next to `login` and `says`. The first, `loggedIn(user, password)`, calls `login` and then waits for `isFinishing`. The comment about why the wait works moves there, so it now covers every caller. It declares `throws InterruptedException`, just as `says` does, because both only wrap `waitFor`. The second, `storedPrefs()`, returns the shared preferences under the one name. I avoid calling it `prefs`, because the first test already has a local of that name, and the two would be confusing to read even though Java allows it. The third, `answer(int button)`, presses that button on the latest dialog and then idles the main looper. The fourth, `assertOpens(MainActivity activity, Class<?> screen)`, takes `nextStarted(activity)`, asserts that its component class name equals `screen.getName()`, and returns the intent so it can be passed to `start`.

I considered keeping the idle outside `answer` and leaving it to callers. But the only place that explicitly idles after a button press is the cancel case, and it does so to make a pending finish visible before the check. Idling inside the helper after every answer is harmless for the positive cases, since `waitFor` idles the looper anyway until the condition holds. It also removes the need for callers to remember it. The comment in `closeAsksFirst` currently says the looper is idled so a pending finish would run before the check. I reword it to say that answering idles the looper, so the comment stays true.

I also considered wrapping the back-key sequence in a helper, but it appears only once. Its comment about sending both halves of the key press is specific to that test, so it stays inline with its own idle call. Likewise, `says` already captures the failure-message pattern and needs no change.

Every check survives, and two get sharper. `loginStoresTheAccountAndOpensSearch` keeps its four preference assertions and its class-name assertion, now expressed through `assertOpens`. `withoutAConnectionShowsTheError` keeps `assertTrue(activity.isFinishing())` and gets its intent from `assertOpens(activity, ErrorActivity.class)`, which performs the same comparison as before. `loginMenuRotatesAndExits` reads `is_screen_rotated` through `storedPrefs()`, with the same default of false. The back test now asserts that the login opened SearchActivity before starting it. The registered-device login in the failures test becomes `assertOpens(loggedIn("eng2", "pass2"), SearchActivity.class)`, so it checks the destination instead of only checking that the screen finished.

Here is how two inputs behave. For `eng1`/`pass1` today, the first test waits until the activity finishes. It then compares `"com.beltavex.brmforce.SearchActivity"` against the started component, and reads `"eng1"`, `"ACC100"`, `"B01"` and `"eng1"` from the preferences. With the helpers, the same wait, the same comparison and the same four reads happen, each behind a single call. For `eng2`/`pass2` with device id `356938035643809`, the test today only waits for `registered.isFinishing()`. With the change it waits the same way and also asserts that the next intent names SearchActivity. A login that finished without opening search would have passed before and now fails.

There are a few edge cases to settle. `nextStarted` probably consumes the intent from the shadow's queue, so `assertOpens` must call it exactly once and return that intent. It must not call it again for `start`. Otherwise the back test and the error test would get the next intent, or none. In `closeAsksFirst` the second click on `btlClose` opens a fresh dialog before `answer(BUTTON_POSITIVE)` runs, so "latest dialog" still refers to the right one. `withoutAConnectionShowsTheError` declares no exceptions, and `assertOpens` and `storedPrefs` throw none, so it needs no new `throws` clause.

Nothing outside this class uses these private helpers. The test names stay the same, so runners and reports see the same cases. The imports for `Intent`, `Looper`, `SharedPreferences` and `ShadowAlertDialog` all remain in use through the helpers. The long `android.os.Looper` spelling disappears along with the duplicate idle.

@@ -40,15 +40,39 @@
         waitFor(() -> text(activity, R.id.lblMessage).equals(message));
     }
 
+    /**
+     * Logs in and waits for success. The screen finishes only after the login call completes, so
+     * waitFor keeps idling the main looper until it does.
+     */
+    private static MainActivity loggedIn(String user, String password) throws InterruptedException {
+        MainActivity activity = login(user, password);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    private static SharedPreferences storedPrefs() {
+        return context().getSharedPreferences("ACT_BRM_FORCE_PREF", Context.MODE_PRIVATE);
+    }
+
+    /** Presses a button of the latest dialog and idles the main looper so its effects have run. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the activity started the given screen next and returns that intent. */
+    private static Intent assertOpens(MainActivity activity, Class<?> screen) {
+        Intent next = nextStarted(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loginStoresTheAccountAndOpensSearch() throws Exception {
-        MainActivity activity = login("eng1", "pass1");
-        // The screen finishes only after the login call completes, so waitFor keeps idling the
-        // main looper until it does.
-        waitFor(activity::isFinishing);
+        MainActivity activity = loggedIn("eng1", "pass1");
 
-        assertEquals(SearchActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        SharedPreferences prefs = context().getSharedPreferences("ACT_BRM_FORCE_PREF", Context.MODE_PRIVATE);
+        assertOpens(activity, SearchActivity.class);
+        SharedPreferences prefs = storedPrefs();
         assertEquals("eng1", prefs.getString("loginusername", ""));
         assertEquals("ACC100", prefs.getString("accountid", ""));
         assertEquals("B01", prefs.getString("branchcode", ""));
@@ -58,9 +82,7 @@
 
     @Test
     public void backOnTheStartPageAsksBeforeClosing() throws Exception {
-        MainActivity activity = login("eng1", "pass1");
-        waitFor(activity::isFinishing);
-        SearchActivity search = start(SearchActivity.class, nextStarted(activity));
+        SearchActivity search = start(SearchActivity.class, assertOpens(loggedIn("eng1", "pass1"), SearchActivity.class));
         // Both halves of the key press are sent, because the platform acts on back when the key
         // comes up.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -69,7 +91,7 @@
         // The first back only opens a confirmation, and the screen stays until its positive button
         // is pressed.
         assertFalse(search.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(android.app.AlertDialog.BUTTON_POSITIVE);
         waitFor(search::isFinishing);
     }
 
@@ -86,8 +108,7 @@
         shadowOf(phone).setDeviceId("490154203237518");
         says(login("eng2", "pass2"), "Unknown mobile: 490154203237518");
         shadowOf(phone).setDeviceId("356938035643809");
-        MainActivity registered = login("eng2", "pass2");
-        waitFor(registered::isFinishing);
+        assertOpens(loggedIn("eng2", "pass2"), SearchActivity.class);
     }
 
     @Test
@@ -98,8 +119,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = start(MainActivity.class);
         assertTrue(activity.isFinishing());
-        Intent error = nextStarted(activity);
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = assertOpens(activity, ErrorActivity.class);
 
         ErrorActivity shown = start(ErrorActivity.class, error);
         // The text reaches ErrorActivity through the intent's error extra.
@@ -116,21 +136,19 @@
         assertTrue(ConstantVariables.IS_SCREEN_ROTATED);
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         assertTrue(activity.isFinishing());
-        assertTrue(context().getSharedPreferences("ACT_BRM_FORCE_PREF", Context.MODE_PRIVATE).getBoolean("is_screen_rotated", false));
+        assertTrue(storedPrefs().getBoolean("is_screen_rotated", false));
     }
 
     @Test
     public void closeAsksFirst() throws Exception {
         MainActivity activity = start(MainActivity.class);
         click(activity, R.id.btlClose);
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel must leave the screen open. The looper is idled so that any pending finish would
-        // have run before the check.
-        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancel must leave the screen open. Answering idles the looper, so any pending finish
+        // would have run before the check.
+        answer(android.app.AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         click(activity, R.id.btlClose);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(android.app.AlertDialog.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
     }
 }
